The profile page spells out the same "if the view is still bound, show it or hide it" logic separately for every row it toggles, and the owner-verification row even has two near-identical branches. Please state that rule once so rows cannot drift apart and adding another is simple. What users see for owners, non-owners and projects must not change.

Two methods here switch rows on and off, and each writes the rule out by hand. SetProject tests whether getE7ProjectNo() is empty and then has two branches that each post a lambda. The lambdas differ only in View.GONE versus View.VISIBLE. SetIsOwner repeats a null check and the same isOwner ternary for rl_house_property, rl_family, rl_tenant and view_tenant. That makes six copies of one idea, and a fifth owner-only row would mean pasting another block and getting both the check and the ternary right again.

I want one small private helper that takes a view and a boolean, does nothing for null, and otherwise sets VISIBLE or GONE. It can be static because it needs nothing from the fragment. I considered looping over an array of the four views in SetIsOwner, but that would leave SetProject with its own copy, and four plain calls read more easily. I also considered having the helper do the posting itself. That would split the single runnable in SetIsOwner into several and separate the row changes from the tvUserName update that follows them, so posting stays with the callers.

The part to be careful about is when things are read. Today the project number is read when SetProject is called, while becomeOwner is read inside the lambda, when the post runs. Both have to stay that way. If the field were copied into a local before posting, the null check would test an old reference and no longer notice that the view had been unbound in between. So I compute a boolean up front and name the field inside the lambda, where it is evaluated as the argument at run time. The same holds for the four fields in SetIsOwner, whose calls stay inside the existing post.

Take a project whose number is "P1". At present the first branch posts and becomeOwner goes to GONE; with the new lines hasProjectNo is true, the helper receives false, and the result is GONE again. With an empty or null number the else branch gives VISIBLE now, and the helper receives true and gives VISIBLE too. The inversion is the easiest thing to get wrong, since a project number hides this row while ownership shows the others. For SetIsOwner(false) all four views become GONE before and after, and any that is null is skipped without affecting the rest.

MainActivity calls both SetIsOwner and SetProject on the fragment, so their names and signatures stay as they are. Each call that gets past SetProject's early return still posts exactly one runnable. The comment about checking again in the post needs rewording, because the check moves into the helper. A test should pin the row's visibility for an empty and a non-empty number, the four views for both flag values, and a post that runs after the fields have become null, which must pass quietly.

@@ -115,15 +115,18 @@
         }
 
         // A non-empty project number hides the owner-verification entry; without one it is shown.
-        // The views may be unbound before the post runs, so it checks again.
-        if (!TextUtils.isEmpty(projectSub.getE7ProjectNo())) {
-            handler.post(() -> {
-                if (becomeOwner != null) becomeOwner.setVisibility(View.GONE);
-            });
-        } else {
-            handler.post(() -> {
-                if (becomeOwner != null) becomeOwner.setVisibility(View.VISIBLE);
-            });
+        // The field is read inside the post, because the view may be unbound before it runs.
+        final boolean hasProjectNo = !TextUtils.isEmpty(projectSub.getE7ProjectNo());
+        handler.post(() -> setShown(becomeOwner, !hasProjectNo));
+    }
+
+    /**
+     * Shows the view or removes it from the layout. A null view is skipped, because the posts that
+     * call this can run after the views are unbound.
+     */
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -134,18 +137,10 @@
      */
     public void SetIsOwner(final boolean isOwner) {
         handler.post(() -> {
-            if(rl_house_property!=null) {
-                rl_house_property.setVisibility(isOwner ? View.VISIBLE : View.GONE);
-            }
-            if(rl_family!= null) {
-                rl_family.setVisibility(isOwner ? View.VISIBLE : View.GONE);
-            }
-            if(rl_tenant!= null) {
-                rl_tenant.setVisibility(isOwner ? View.VISIBLE : View.GONE);
-            }
-            if(view_tenant!= null) {
-                view_tenant.setVisibility(isOwner ? View.VISIBLE : View.GONE);
-            }
+            setShown(rl_house_property, isOwner);
+            setShown(rl_family, isOwner);
+            setShown(rl_tenant, isOwner);
+            setShown(view_tenant, isOwner);
             if(tvUserName!= null) {
                 tvUserName.setText(((String) SPUtils.get("USER_NAME","")));
             }
